The equalizer screen's frequency, Q and gain text views only ever show their fixed layout text, so the user cannot see the value a bar is set to. Each text view should keep its label and also show its bar's current value, both on open and while dragging.

Today setUpViews seeds the three BubbleSeekBars from AudioParams and attaches listeners that write each change back into AudioParams. The three TextViews tvEqualizerFrequency, tvEqualizerQ and tvEqualizerGain are bound but never touched, as the file's header comment says. The only way to tell the current setting is the bar's bubble, which shows only while the bar is being touched. Once the thumb is released, nothing on screen shows the number that will reach the audio effect.

I keep the layout text as the label. Hard-coding new label strings would override whatever the layout provides. So I capture each TextView's text once, at the start of setUpViews, into a final local, and a small private helper writes "label: value". Capturing before any setText matters. If I read getText() again inside a listener, the label would grow with every progress event. The values come from the same arguments the listeners already store: i for frequency and gain, v for Q. For the seeded display I use getProgress() and getProgressFloat() on the bars right after setProgress, so the starting text has the same form as later updates. Formatting the AudioParams field directly could print something like "1000.0" if the field is a float.

Each listener's onProgressChanged gets one extra call next to its existing AudioParams assignment. The assignments and their order are unchanged, and the seeding still happens before the listeners are attached. The header comment claims the text views are never updated, so it has to be reworded. A test should check that the text after setUpViews is the layout text plus the seeded value. It should also check that several progress changes in a row leave exactly one copy of the label. If setUpViews ever ran twice on the same view, the label would pick up the old value. That is probably not the case, since the views are rebound in onCreateView.

For example, if the frequency label in the layout reads Frequency and AudioParams.equalizerFrequency is 1000, the text today stays Frequency. With the change it reads Frequency: 1000. Dragging Q to 0.7 today leaves the Q text unchanged. With the change it shows the label followed by ": 0.7".

@@ -1,8 +1,8 @@
 /*
  * Edits the equalizer frequency, Q and gain held in the shared static AudioParams. onCreateView
  * inflates fragment_equalizer and binds three seek bars and three text views. setUpViews seeds
- * each bar from AudioParams and then attaches a listener that copies every change back. This code
- * binds the text views but never updates them, so their text comes from the layout alone.
+ * each bar from AudioParams and then attaches a listener that copies every change back. Each text
+ * view keeps its layout text as a label and shows the current value of its bar after it.
  */
 package com.elnelin.framework.ui.ringedit.param;
 
@@ -45,13 +45,24 @@
         return fragment;
     }
 
+    private static void showValue(TextView view, CharSequence label, String value) {
+        view.setText(label + ": " + value);
+    }
+
     @Override
     protected void setUpViews(View v) {
+        // Labels are read once, before any value is shown, so updates never repeat them.
+        final CharSequence frequencyLabel = tvEqualizerFrequency.getText();
+        final CharSequence qLabel = tvEqualizerQ.getText();
+        final CharSequence gainLabel = tvEqualizerGain.getText();
         // Seeding comes before the listeners below are attached, so these setProgress calls cannot
         // write back into AudioParams.
         skEqualizerFrequencyValue.setProgress(AudioParams.equalizerFrequency);
         skEqualizerQValue.setProgress(AudioParams.equalizerQ);
         skEqualizerGainValue.setProgress(AudioParams.equalizerGain);
+        showValue(tvEqualizerFrequency, frequencyLabel, String.valueOf(skEqualizerFrequencyValue.getProgress()));
+        showValue(tvEqualizerQ, qLabel, String.valueOf(skEqualizerQValue.getProgressFloat()));
+        showValue(tvEqualizerGain, gainLabel, String.valueOf(skEqualizerGainValue.getProgress()));
 
         skEqualizerFrequencyValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -59,6 +70,7 @@
                 // Frequency and gain are stored as the integer progress i. Q keeps the float v, so
                 // Q alone can hold a fractional value.
                 AudioParams.equalizerFrequency = i;
+                showValue(tvEqualizerFrequency, frequencyLabel, String.valueOf(i));
             }
 
             @Override
@@ -76,6 +88,7 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 AudioParams.equalizerQ = v;
+                showValue(tvEqualizerQ, qLabel, String.valueOf(v));
             }
 
             @Override
@@ -93,6 +106,7 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 AudioParams.equalizerGain = i;
+                showValue(tvEqualizerGain, gainLabel, String.valueOf(i));
             }
 
             @Override
